The route screen's distance label is too coarse. It cuts the route distance down to whole kilometres, so a courier 850 metres away reads "0KM" and one 2.5 km away reads "2KM". Short distances should show in metres and longer ones with one decimal.

In onGetDrivingRouteResult the distance label is built as preParam plus drivingRouteLine.getDistance() / 1000 plus "KM". The distance comes back in metres as an int, so this is integer division, and the comment above it says so. For the most useful case, a courier who is already close to the pickup or delivery point, the label says "0KM". That reads as "already there" or as an error. Above one kilometre, everything up to the next whole kilometre is dropped, so 1999 m shows as "1KM".

I want a small private helper that turns metres into the label text, and the setText call will use it. Below 1000 the metres are shown as they are with an "M" suffix, matching the existing uppercase "KM" style. From 1000 up it shows kilometres with one decimal, built from meters / 1000 and (meters % 1000) / 100. I prefer integer arithmetic to String.format here because it keeps the truncating behaviour the label already has and needs no new import such as Locale. A locale-dependent format could also produce a comma decimal separator, and I don't want that in this label. The preParam prefix chosen by order status stays as it is, and so does the duration line.

Some example values. With 850 the label today ends in "0KM" and will end in "850M". With 2500 it goes from "2KM" to "2.5KM". With 1000 it becomes "1.0KM", and with 12399 it becomes "12.3KM", because the decimal is truncated, not rounded. The comment above the setText call describes the old integer division, so it has to be rewritten to describe the new rule. The null and error path is untouched: a null result still only toasts and returns, which is what the existing test exercises.

Route distances should not be negative, so the helper does not special-case them. A test should pin the boundary at 999 and 1000 metres, plus one value with a non-zero decimal.

@@ -261,9 +261,9 @@
             } else {
                 preParam = "快递员距离送货点";
             }
-            // The distance is divided by 1000 with integer division, so 2500 shows as 2KM and
-            // anything under 1000 shows as 0KM.
-            mTvDistance.setText(preParam + drivingRouteLine.getDistance() / 1000 + "KM");
+            // Distances under 1000 m are shown in metres (850M); longer ones in kilometres with
+            // one truncated decimal (2500 shows as 2.5KM).
+            mTvDistance.setText(preParam + formatDistance(drivingRouteLine.getDistance()));
             // getDuration is formatted by DateUtil.getTimeDuration before it is wrapped in the
             // duration sentence.
             mTvDuration.setText("大约还需" + DateUtil.getTimeDuration(drivingRouteLine.getDuration()) + "的车程");
@@ -272,6 +272,17 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+    }
+
+    /**
+     * Formats a route distance given in metres for the distance label. Below 1000 the metres are
+     * shown as they are, otherwise kilometres with one decimal, truncated rather than rounded.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "M";
+        }
+        return meters / 1000 + "." + (meters % 1000) / 100 + "KM";
     }
 
     /**
